A policy's entities can be added and deleted, but a single entity cannot be looked up by its ID or swapped for a new one. Changing one means deleting it and adding the new version, which then lands at the end of the list. Make it possible to fetch an entity by ID and to replace it while keeping its place, with a clear result when the ID is unknown.

Today addEntity creates the list if it is null and appends, and deleteEntity removes whatever matches an ID and returns whether anything went. Those are the only per-entity operations in this spot, so changing one entity is a delete followed by an add. Because the add always appends, the changed entity loses its position. A caller that wants to see the current entity first has to walk the collection and compare getID itself. Order is visible outside, since PolicyManager iterates over getEntities, and the order is probably what a user sees or what gets written out, though that still has to be checked.

I want two small operations next to the existing ones: getEntity, which finds an entity by ID, and replaceEntity, which puts a new one in the old one's place. Giving addEntity a position argument would leave every caller to work out the index before deleting, and making addEntity overwrite an entity with an equal ID would change what existing callers get. That second option looks risky too: addaccessquota adds an IPAddressEntity built from addresses alone, so fresh entities may well share a default ID, and overwriting would silently lose some of them. Separate methods leave the add and delete paths as they are.

Take entities with IDs 5, 7 and 9, where 7 is to become a new entity X. Under the present lines, deleteEntity(7) leaves 5, 9 and addEntity(X) gives 5, 9, X. With replaceEntity(7, X) the list becomes 5, X, 9 and the result is true. For ID 8, the present pair of calls returns false from the delete but still adds X if the caller does not check; replaceEntity(8, X) returns false and leaves the list alone, and getEntity(8) returns null.

Duplicate IDs need a decision. The delete loop carries on after a match and removes every entity with that ID, so replaceEntity puts the new entity at the first match and drops the later ones. That leaves the same members as delete followed by add, with only the position differing. The ID to look for is passed separately instead of being read from the new entity, so the replacement may carry a different ID. After the swap the index moves on, so a replacement with the same ID is not matched again, and after a removal the index steps back so that the following element is not skipped. Before any entity has been added the list is still null, and both methods must treat that as not found without creating a list.

A test should pin down the order after a replacement in the middle, the untouched list and false result for an unknown ID, both methods on an item with no entities, and the duplicate case: IDs 7, 5, 7, 7 with 7 replaced by X should give X, 5. The two adjacent matches at the end check the step back.

@@ -193,6 +193,20 @@
         }
         Entity.add(entity);
     }
+
+    /**
+     * Returns the first entity with the given ID, or null if there is none.
+     */
+    public PolicyEntity getEntity(int id)
+    {
+        if (null == Entity) return null;
+        PolicyEntity pe;
+        for ( Iterator itr = Entity.iterator(); itr.hasNext();) {
+            pe = (PolicyEntity)(itr.next());
+            if (pe.getID() == id) return pe;
+        }
+        return null;
+    }
     
     public boolean deleteEntity(int id) 
     {
@@ -207,6 +221,24 @@
         }
         return removed;
     }
+
+    /**
+     * Puts the entity in the place of the first one with the given ID and drops any later ones
+     * with that ID. Returns false, leaving the list as it is, if no entity matches.
+     */
+    public boolean replaceEntity(int id, PolicyEntity entity)
+    {
+        if (null == Entity) return false;
+        boolean replaced = false;
+        PolicyEntity pe;
+        for (int i = 0; i < Entity.size(); i++) {
+            pe = (PolicyEntity)(Entity.get(i));
+            if (pe.getID() != id) continue;
+            if (!replaced) { Entity.set(i, entity); replaced = true; }
+            else { Entity.remove(i); i--; }
+        }
+        return replaced;
+    }
     
     public void deleteAllEntities()
     {
